Surface loss and pause/resume happen over and over while a movie plays: rotations, app switches, the screen turning off. Every MediaPlayer left unreleased holds a decoder and keeps buffering, so players pile up and playback slows. The tests only check that the first surface swap releases its player. After pause and resume they only check that some player exists. They should pin down that every replaced player is released.

The test that covers surface churn, aNewSurfaceReplacesThePlayerAndAPauseRebuildsIt, does exactly one destroy/create cycle and checks the first player is in ShadowMediaPlayer.State.END. It then sets a current position of 400 on the live player, runs controller.pause().resume(), and asserts only that _mediaPlayer is not null. That last check would still pass if resume simply kept the old player or built a new one while leaving the old one unreleased. Either way a decoder stays busy behind the user's back. The comment above it says resuming "builds the player again", so the test should say so.

This is the hottest path the activity has. A long movie can see many surface destroy/create pairs, and every pause/resume rebuilds the player. A release that only happens on the first swap would not show up in the present test at all. One extra player per cycle is the kind of cost that grows quietly: native codecs are a scarce resource, and a device may refuse to open a new one once too many stay open.

I considered counting live MediaPlayer instances from outside, but the test can only read the activity's player through the private _mediaPlayer field by reflection. That field is all it needs. Before each cycle I keep the current player, then afterwards I read the field again. I assert the two differ and that the kept one is in END. For pause/resume I do the same with the player that had its position set to 400. The code says resuming builds again, so I assert it is a different instance and that the paused one is in END. I expect the activity releases its player on pause rather than on resume, but either way the old one must end up released by the time resume returns, and that is what the assertion checks.

For repetition I add a separate test. It builds the activity the same way, with the media info registered for MOVIE and only the "path" extra. It calls surfaceCreated once on the activity, then loops five times over surfaceDestroyed followed by surfaceCreated. With the existing single-swap check, a player released only on the first swap passes. The loop catches it on the second pass, where the previous player's state would be something other than END. Take an activity that swaps correctly once but then keeps reusing a stale player. Under the present test it passes. Under the loop it fails on the second pass at assertNotSame, or at the END check.

Edge cases: the loop reads the field after each create, so it never compares against a player already checked. MOVIE's media info has no preparation delay, so no scheduler advancing is needed for prepare to finish. No existing assertion is loosened. The not-null check after resume stays and gains the instance and state checks.

@@ -98,9 +98,35 @@
 		player.surfaceCreated( holder );
 		assertEquals( ShadowMediaPlayer.State.END, shadowOf( first ).getState() );
 		// later a pause that keeps the surface: resuming builds the player again
-		shadowOf( (MediaPlayer)field.get( player ) ).setCurrentPosition( 400 );
+		MediaPlayer beforePause = (MediaPlayer)field.get( player );
+		shadowOf( beforePause ).setCurrentPosition( 400 );
 		controller.pause().resume();
-		assertNotNull( field.get( player ) );
+		MediaPlayer afterResume = (MediaPlayer)field.get( player );
+		assertNotNull( afterResume );
+		// the player built on resume is a new one, and the paused one no longer holds a decoder
+		assertNotSame( beforePause, afterResume );
+		assertEquals( ShadowMediaPlayer.State.END, shadowOf( beforePause ).getState() );
+	}
+
+	@Test
+	public void repeatedSurfaceChangesReleaseEveryReplacedPlayer() throws Exception
+	{
+		ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( MOVIE ), new ShadowMediaPlayer.MediaInfo( 1000, 0 ) );
+		Intent intent = new Intent( RuntimeEnvironment.getApplication(), P31VideoPlayerActivity.class ).putExtra( "path", MOVIE );
+		P31VideoPlayerActivity player = Robolectric.buildActivity( P31VideoPlayerActivity.class, intent ).setup().get();
+		java.lang.reflect.Field field = P31VideoPlayerActivity.class.getDeclaredField( "_mediaPlayer" );
+		field.setAccessible( true );
+		SurfaceHolder holder = ( (SurfaceView)( (ViewGroup)( (ViewGroup)player.findViewById( android.R.id.content ) ).getChildAt( 0 ) ).getChildAt( 0 ) ).getHolder();
+		player.surfaceCreated( holder );
+		// every swap must release the player it replaces, not only the first one
+		for( int i = 0; i < 5; i++ )
+		{
+			MediaPlayer previous = (MediaPlayer)field.get( player );
+			player.surfaceDestroyed( holder );
+			player.surfaceCreated( holder );
+			assertNotSame( previous, field.get( player ) );
+			assertEquals( ShadowMediaPlayer.State.END, shadowOf( previous ).getState() );
+		}
 	}
 
 	@Test
